The recently-read widget stops following data changes once its process has been restarted. Its content observer is registered only when the first widget is added, and it is never unregistered when the last widget goes away. The declared refresh action is ignored, so the app has no way to ask the widget to reload. Each layout build also queues another scroll-to-top update that resends the whole layout, and these pile up and outlive deleted widgets. The widget should keep tracking the data for as long as it exists. It should reload on request and leave nothing pending for widgets that are gone.

The provider does three things. It builds one RemoteViews per widget id, backed by the list adapter service. It forwards item taps and the app button to activities. In onEnabled it registers a static ResimliListeWidgetObserver on ResimliListeDataProvider.CONTENT_URI, on the shared worker queue. The observer is what keeps the list current when the data behind it changes.

The weak point is where that registration happens. The system calls onEnabled only when the first widget of this provider is placed. The observer lives in a static field. If the process is killed while widgets are still on the home screen, the next process starts with sDataObserver null. Nothing ever calls onEnabled again for those widgets. Taps and periodic updates still arrive through onReceive and onUpdate, but neither registers the observer. From then on, changes notified on CONTENT_URI reach nobody.

The opposite end is missing too. There is no onDisabled, so after the last widget is removed the observer stays registered for the rest of the process. It keeps being woken for a widget that no longer exists.

REFRESH_ACTION is declared as a public constant, but onReceive only knows CLICK_ACTION and UYGULAMA_ACTION. Anything broadcast with the refresh action falls straight through to super.onReceive, which does nothing with it. An explicit broadcast to this receiver is the natural way for the app to say "reload the list" without touching the content provider. Today that does nothing.

The last problem is in buildLayout. Every call captures the freshly built layout in a local, views, and posts a runnable to sWorkerQueue one second later. That runnable calls setScrollPosition on that same object and then partiallyUpdateAppWidget with it. So the "partial" update carries the whole layout again: remote adapter, empty view, both pending intents and the title text, with the scroll appended. Every further onUpdate within that second adds another such runnable. None of them is ever cancelled, not even when the widget is deleted.

I want one place that registers the observer only when none exists, and every entry point should go through it. I move the current body of onEnabled into a static registerDataObserver(Context) and keep its null check, so repeated calls are cheap. onEnabled, onUpdate and each of the three handled actions in onReceive call it. I do not call it unconditionally at the top of onReceive. That would also run for the disabled broadcast, just before onDisabled tears the observer down, and it would register an observer only to drop it again.

A service that re-registers from some other component would also work, but it adds a component that needs manifest changes. It also solves nothing that the receiver's own entry points cannot. After a restart, the first thing the process sees is one of these broadcasts: an update, a tap, or a refresh. Registering there is enough.

onDisabled becomes the mirror of onEnabled. It unregisters sDataObserver if present and sets it back to null, so a widget placed later registers a fresh one. It also clears everything still queued on the worker. The worker thread itself stays alive. The constructor creates it once per process and every later instance reuses it, and the constructor's comment says exactly that. onDeleted cancels the pending scroll for each removed id. The last removal is then covered by both paths, which is harmless.

For the scroll I use a static SparseArray<Runnable> keyed by widget id, guarded by synchronizing on the array. A new scheduleScrollToTop removes any runnable still queued for that id before posting its own. cancelPendingScroll does the same without posting. The runnable checks under the lock that it is still the registered one before it does anything. That closes the gap where a cancel runs between the put and the post. I did not use Handler tokens. removeCallbacksAndMessages compares tokens by identity, and boxed ids above the Integer cache would not match.

The runnable now builds a small RemoteViews of the same layout that holds only setScrollPosition(R.id.weather_list, 0). A partial update then changes just the scroll position and no longer resends the adapter and intents. It uses the application context instead of holding on to the receiver's context for a second after onReceive has returned. buildLayout simply calls scheduleScrollToTop, and the comment there now says that a pending scroll is replaced rather than repeated.

The refresh branch registers the observer and then picks its targets. If the intent carries a valid EXTRA_APPWIDGET_ID, only that widget is refreshed. Otherwise every id of this provider is refreshed, taken from getAppWidgetIds for the provider's component. It calls notifyAppWidgetViewDataChanged on R.id.weather_list, which probably makes each StackRemoteViewsFactory reload its rows, and then schedules a scroll to the top for each id. An empty id list is passed through harmlessly. The action string keeps its value, because whatever sends it depends on it. Whether the manifest also lists it in the receiver's filter still has to be checked. An explicit intent addressed to this class arrives either way.

Take widget 7 and two update broadcasts 300 ms apart. Today this queues two runnables, and each pushes the full layout about a second after its own build. After the change, the second build removes the first runnable, and a single partial update carries only the scroll. Now suppose the process has restarted and the user taps a book. Today the activity opens, sDataObserver stays null, and the next change notified on CONTENT_URI leaves the list stale. After the change, the tap registers the observer, and that same notification reaches the widget.

Taps and the app button behave exactly as before. The same activity opens with the same flags, and CLICK_ACTION still passes the EXTRA_DAY_ID string as extra_kitap_id. The factory's extras and the existing test, which constructs the provider and calls onReceive directly, keep compiling and working. A test should check several things. A refresh broadcast starts no activity and leaves an observer registered. onDisabled leaves none. Two layout builds for one id leave a single pending scroll. Deleting that id leaves none.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.fenteza.risaleinur.R;
@@ -32,6 +33,9 @@
     private static Handler sWorkerQueue;
     private static HandlerThread sWorkerThread;
     private static ResimliListeWidgetObserver sDataObserver;
+    // The scroll-to-top runnable still queued for each widget id, so a newer one can replace it
+    // and a deleted widget can drop it.
+    private static final SparseArray<Runnable> sPendingScrolls = new SparseArray<Runnable>();
     SQLiteDatabase db;
     VeriTabaniBaglantisi koridor;
 
@@ -58,14 +62,22 @@
      */
     @Override
     public void onEnabled(Context context) {
+        registerDataObserver(context);
+    }
+
+    /*
+     *  Registers the observer unless this process already has one. onEnabled runs only when the
+     *  first widget is added, so after the process has been restarted the observer is missing
+     *  until one of the other entry points calls this again.
+     */
+    private static void registerDataObserver(Context context) {
         // Register for external updates to the data to trigger an update of the widget.  When using
         // content providers, the data is often updated via a background service, or in response to
         // user interaction in the main app.  To ensure that the widget always reflects the current
         // state of the data, we must listen for changes and update ourselves accordingly.
-        final ContentResolver r = context.getContentResolver();
-        // The observer is static, so it is registered once per process even if onEnabled runs
-        // again.
+        // The observer is static, so it is registered once per process however often this runs.
         if (sDataObserver == null) {
+            final ContentResolver r = context.getContentResolver();
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             final ComponentName cn = new ComponentName(context, ResimliListeWidgetProvider.class);
             sDataObserver = new ResimliListeWidgetObserver(mgr, cn, sWorkerQueue);
@@ -75,6 +87,38 @@
         }
     }
 
+    /*
+     *  Called when the last widget is removed. Nothing is left to update, so the observer is
+     *  unregistered and the pending scroll updates are dropped. The worker thread stays for
+     *  later instances.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        if (sDataObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sDataObserver);
+            sDataObserver = null;
+        }
+        synchronized (sPendingScrolls) {
+            sPendingScrolls.clear();
+        }
+        sWorkerQueue.removeCallbacksAndMessages(null);
+
+        super.onDisabled(context);
+    }
+
+    /*
+     *  Called when widgets are removed; their pending scroll updates are dropped.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; ++i)
+        {
+            cancelPendingScroll(appWidgetIds[i]);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
     // Updates the RemoteViews embedded in the provided Widget
     static public void pushWidgetUpdate(Context context, RemoteViews rv)
     {
@@ -84,7 +128,8 @@
     }
 
 
-    // Opens the selected book or the main app when the widget is tapped
+    // Opens the selected book or the main app when the widget is tapped, and reloads the lists
+    // when REFRESH_ACTION arrives
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -92,6 +137,7 @@
         // merged in.
         if (action.equals(CLICK_ACTION))
         {
+            registerDataObserver(context);
             int mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
@@ -106,10 +152,38 @@
         }
         else if (action.equals(UYGULAMA_ACTION))
         {
+            registerDataObserver(context);
             Intent openProgramModuleIntent = new Intent(context, AnaAktivite.class);
             openProgramModuleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(openProgramModuleIntent);
         }
+        else if (action.equals(REFRESH_ACTION))
+        {
+            registerDataObserver(context);
+            final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+
+            // A refresh for one widget names it in EXTRA_APPWIDGET_ID; without it every widget of
+            // this provider is refreshed.
+            int[] appWidgetIds;
+            int tekId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (tekId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                appWidgetIds = new int[] { tekId };
+            }
+            else
+            {
+                appWidgetIds = mgr.getAppWidgetIds(
+                        new ComponentName(context, ResimliListeWidgetProvider.class));
+            }
+
+            // The list factories reload their rows, then each list returns to the top.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.weather_list);
+            for (int i = 0; i < appWidgetIds.length; ++i)
+            {
+                scheduleScrollToTop(context, appWidgetIds[i]);
+            }
+        }
 
         // Lets the base class dispatch the standard widget broadcasts such as update, enabled and
         // deleted.
@@ -138,6 +212,52 @@
             koridor.vtKapansin();
         }
     }
+    // One second later, on the worker thread, scrolls the widget's list back to the top. The
+    // partial update carries only the scroll, and a scroll still queued for the same widget is
+    // replaced instead of being sent as well.
+    private static void scheduleScrollToTop(final Context context, final int appWidgetId)
+    {
+        final Context appContext = context.getApplicationContext();
+        final Runnable scroll = new Runnable()
+            {
+                @Override
+                public void run() {
+                    synchronized (sPendingScrolls) {
+                        // A newer scroll or a deleted widget has taken this one's place.
+                        if (sPendingScrolls.get(appWidgetId) != this) {
+                            return;
+                        }
+                        sPendingScrolls.remove(appWidgetId);
+                    }
+                    RemoteViews views = new RemoteViews(appContext.getPackageName(),
+                            R.layout.widget_kitapresimli_sonokunanlar_layout);
+                    views.setScrollPosition(R.id.weather_list, 0);
+                    AppWidgetManager.getInstance(appContext).partiallyUpdateAppWidget(appWidgetId, views);
+                }
+            };
+
+        synchronized (sPendingScrolls) {
+            Runnable previous = sPendingScrolls.get(appWidgetId);
+            if (previous != null) {
+                sWorkerQueue.removeCallbacks(previous);
+            }
+            sPendingScrolls.put(appWidgetId, scroll);
+        }
+        sWorkerQueue.postDelayed(scroll, 1000);
+    }
+
+    // Drops the scroll still queued for the widget, if any
+    private static void cancelPendingScroll(int appWidgetId)
+    {
+        synchronized (sPendingScrolls) {
+            Runnable pending = sPendingScrolls.get(appWidgetId);
+            if (pending != null) {
+                sWorkerQueue.removeCallbacks(pending);
+                sPendingScrolls.remove(appWidgetId);
+            }
+        }
+    }
+
     // Returns a RemoteViews object for the widget
     private RemoteViews buildLayout(final Context context, final int appWidgetId)
     {
@@ -153,18 +273,9 @@
         rv.setRemoteAdapter(appWidgetId, R.id.weather_list, svcIntent);
 
 
-        final RemoteViews  views= rv;
-
         // One second later, on the worker thread, scrolls the list back to the top with a partial
-        // update.
-        sWorkerQueue.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    views.setScrollPosition(R.id.weather_list, 0);
-                    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
-                }
-            }, 1000);
+        // update. A scroll still pending for this widget is replaced rather than repeated.
+        scheduleScrollToTop(context, appWidgetId);
 
         // empty_view is shown while the adapter reports no rows.
         rv.setEmptyView(R.id.weather_list, R.id.empty_view);
@@ -202,6 +313,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        // Updates also arrive after the process has been restarted, when onEnabled does not run
+        // again, so the observer is restored here.
+        registerDataObserver(context);
+
         // Every widget id in the batch gets its own layout and adapter.
         for (int i = 0; i < appWidgetIds.length; ++i)
         {
